The success, error, message and info entry points of ApiResponseHelper accept a listener and its values and then do nothing with them. A screen that reports a failed request has no way to get the request code or description back through the helper.

Let a listener opt in to these four outcomes by also implementing ApiResponseHelper.OutcomeListener, with the methods onApiSuccess, onApiError, onApiMessage and onApiInfo. Values should arrive exactly as they were passed. Listeners that do not opt in must see no difference, and existing calls must compile unchanged.

The four methods I care about are onMessage, onError, onInfo and onSuccess. Each takes an ApiCallbacks.Listener, three of them take values as well, and each has an empty body. The comment on onError says that it carries the request code that failed together with a readable description, yet the method carries them nowhere. A caller that reports a failure gets a normal return and the two values are dropped. The cause is simply that nothing connects the listener argument to a receiving method.

These four belong together because they describe how a call ended rather than what it fetched. Their values are plain: a String, an int with a String, or nothing at all. The neighbouring entry points, such as onOrderDetail, take a bean and are about content. Delivering beans would mean deciding on a receiving method for each kind, which is a wider question. I keep to the outcomes, where one small contract covers everything, and leave the bean methods as they are.

The listener has to gain a way to say that it wants these outcomes. Adding methods to ApiCallbacks.Listener would place a new duty on every class that implements it, and screens across the program already pass themselves as that listener. So I want an opt-in: a public interface nested in the helper, OutcomeListener, which a listener may implement alongside the type it already has. The parameter type stays ApiCallbacks.Listener, so no signature moves and every present call still compiles. Nesting it here keeps the contract next to the only code that delivers to it.

An alternative is a set of overloads that take the new interface directly. I do not like that, because the choice would then depend on the static type at the call site. A screen held in a variable of the general listener type would silently go to the method that does nothing. Checking the listener with instanceof at run time gives the same result however the caller has declared it. I also prefer one interface with four methods to four interfaces with one each: a screen that shows outcomes probably wants all of them, and an empty implementation of one it does not need costs little.

The receiving names need care. ReadIDCardActivity calls ApiResponseHelper.onMessage(this, s) and onError(this, i, s), and OrderContract calls onSuccess(this). Those calls probably sit inside the listener's own methods of the same name. If the new interface reused onMessage or onError, the helper would call the listener, the listener would call the helper, and the two would go round until the stack ran out. Names with an Api prefix, such as onApiMessage and onApiError, keep the delivery apart from the method that triggered it. An implementer can still build a loop by calling the helper's onMessage from onApiMessage, but that would have to be written on purpose.

Take onError with a listener, the request code 7 and the description "timeout". Under the present lines the body is empty, so the call returns and neither value reaches anybody. Under the new lines a listener that implements OutcomeListener gets one call to onApiError with 7 and "timeout" before onError returns. If the listener is only an ApiCallbacks.Listener, the instanceof test is false and the call returns with no effect, just as it does today. Likewise onSuccess leads to a single onApiSuccess for a listener that opts in and to nothing for any other.

Some edges follow from that shape. A null listener passes quietly today, and it still does, because null is never an instance of anything. A null or empty text is handed over untouched; the helper has no grounds to replace it, so the interface comment should tell implementers that a text may be null. Delivery is a direct call on the caller's thread, which matters to a screen that updates its views, so that belongs in the comment too. An exception thrown by an implementation travels back to whoever called the helper. That can only concern listeners that opt in, and hiding it would make a broken screen harder to diagnose.

Besides the four bodies, the comments need attention. The one at the top of the file should say which entry points deliver and to whom, since a reader would otherwise have to find out by opening each method. The comment on onError stays true and gains a sentence on where its two values go.

A test should use a listener that implements both types and records what it receives. It should pin that each of the four entry points triggers exactly its own method once, with the same values, including a null description. A second listener without the new interface should pass through all four without an exception, and so should null. I would also have one test hold the opted-in listener in a variable declared as ApiCallbacks.Listener, because that is the case the run-time check exists for.

@@ -3,7 +3,9 @@
  * the payload for that response. The class is final and has only static members, so callers use it
  * without creating an instance. onBizSequenceId is an alias that hands its arguments unchanged to
  * onReadCardBizSequenceId. Several methods take raw List parameters, so the element type is not
- * checked at compile time and any list can be passed.
+ * checked at compile time and any list can be passed. onSuccess, onError, onMessage and onInfo
+ * deliver to a listener that also implements OutcomeListener and have no effect for any other
+ * listener.
  */
 package com.veltefen.aar.core;
 
@@ -20,6 +22,37 @@
 
 public final class ApiResponseHelper {
     /**
+     * Optional addition for a listener that wants to be told how a call ended. A listener opts in
+     * by implementing this interface as well as ApiCallbacks.Listener. Each method is called
+     * directly, on the thread that called the entry point, and texts are passed on as given, so
+     * they may be null.
+     *
+     * The names differ from those of the entry points on purpose: a listener can call an entry
+     * point from its own method of the same name without being called back in a loop.
+     */
+    public interface OutcomeListener {
+        /**
+         * Receives what was passed to onSuccess, which carries no payload.
+         */
+        void onApiSuccess();
+
+        /**
+         * Receives the request code that failed and its description, from onError.
+         */
+        void onApiError(int request, String errorDesc);
+
+        /**
+         * Receives the text passed to onMessage.
+         */
+        void onApiMessage(String message);
+
+        /**
+         * Receives the text passed to onInfo.
+         */
+        void onApiInfo(String info);
+    }
+
+    /**
      * The raw List parameter accepts a list of any element type; callers must pass the statement
      * beans they expect the listener to receive.
      */
@@ -27,12 +60,19 @@
     }
 
     public static void onMessage(ApiCallbacks.Listener listener, String message) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onApiMessage(message);
+        }
     }
 
     /**
-     * Carries the request code that failed, together with a readable error description.
+     * Carries the request code that failed, together with a readable error description. Both reach
+     * the listener unchanged if it implements OutcomeListener.
      */
     public static void onError(ApiCallbacks.Listener listener, int request, String errorDesc) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onApiError(request, errorDesc);
+        }
     }
 
     public static void onStatement(ApiCallbacks.Listener listener, StatementBean statementBean) {
@@ -65,12 +105,18 @@
     }
 
     public static void onInfo(ApiCallbacks.Listener listener, String info) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onApiInfo(info);
+        }
     }
 
     public static void onOrderDetail(ApiCallbacks.Listener listener, OrderDetailBean orderDetailBean) {
     }
 
     public static void onSuccess(ApiCallbacks.Listener listener) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onApiSuccess();
+        }
     }
 
     public static void onCategory(ApiCallbacks.Listener listener, CategoryBean categoryBean) {
